When the list query fails, the screen shows the server's error message where the list would be, and the user is stuck there. The only way to try again is to leave the screen and open it again. Every information column screen built on this activity has the same dead end.

After a failed load, tapping the message should send the same query again, and the message should say that tapping retries. A successful load that simply returns no rows is not a failure, so its "暂无数据" text should not react to taps.

Repeated taps while a request is still running must not start extra requests.

The activity loads its list once. `onCreate` wires the toolbar, the list and `emptyTv`, then calls `loadList`. After that, nothing calls `loadList` again. When the request fails, `onError` puts the server's message into `emptyTv`, makes it visible and leaves `items` as it was. `emptyTv` has no click listener, so the message is a dead end. The only recovery is to go back and reopen the screen, which rebuilds the activity and runs `onCreate` again. Every subclass that only overrides `getColumns` inherits this dead end, and so does every screen the router opens directly with extras.

The simplest fix uses what the screen already has. `emptyTv` is the view the user is looking at when a load fails, so it should become the retry control. `loadList` already reads everything it needs from the intent through `getColumns()`, so calling it a second time sends exactly the same `lmid` value as the first call. Nothing about the query has to be remembered separately.

I considered pull-to-refresh, but it needs a different layout container. That means changing the layout resource rather than this class, and it would also refresh screens that loaded fine, which nobody asked for. A separate retry button has the same layout problem. Tapping the existing message needs no resource changes and only appears where there is something to recover from.

Two pieces of state are needed. The first is `loadFailed`, which records that the last request ended in `onError`. The listener uses it to tell an error message apart from the "暂无数据" text, because both appear in the same view. The success callback clears it and `onError` sets it. The second is `loading`. It is set at the top of `loadList` and cleared in both callbacks, so a second tap while a retry is in flight does nothing. `setShowLoading(true)` probably shows a blocking indicator anyway, but I don't want correctness to depend on how `HttpClient` presents it. The flag costs one line per callback.

The listener is installed once, in `onCreate`, right after `emptyTv` is found. It checks `loadFailed && !loading` and calls `loadList()`. When `emptyTv` is `GONE` it receives no touches, so a populated list is unaffected. When it shows "暂无数据" after a successful but empty response, `loadFailed` is false and the tap is ignored. That keeps today's behaviour for the no-data case.

The user has to know the message is tappable, so `onError` appends a short hint to the server text on a new line. Today `setText(message)` with a null message would show nothing at all. Concatenating a null would show the word "null", so I build the text from the hint alone when `message` is empty. Otherwise it is the message, a newline, and "点击重试". The success callback already resets the text to "暂无数据" each time, and its comment explains why, so a retry that succeeds wipes the hint without any extra work.

For an example, say the first request fails with the message "网络异常". Today the screen shows "网络异常" and tapping it does nothing. With the new lines it shows "网络异常" followed by "点击重试" on the next line, and `loadFailed` is true. A tap calls `loadList`, which sets `loading` and sends `lmid` from `getColumns()`. For a screen opened with `isMulti` true and types {"3","4"}, that value is "3,4" again. If that response has two rows in `ds`, `onSuccess` clears both flags and fills `items` with two beans. It then sets "暂无数据" and hides `emptyTv` because `items` is not empty. If instead the retry returns an empty `ds`, the no-data text stays visible and further taps do nothing. That matches a first load that came back empty.

One side effect is worth noting. Setting a click listener makes the TextView clickable, so it now consumes touches in its own bounds. `onError` leaves `items` as it was, but a retry only ever follows a failed load, so `items` is still empty and the visible text has no rows to sit over. The rest of the list behaves as before.

Subclasses need no changes. Some override `onCreate` and call `super.onCreate` first, so the listener is installed for them too. Since they change what is queried only by overriding `getColumns`, the retry automatically queries their own columns. `loadList` stays private and no public or protected member changes. I also update the class header comment and the comment above `emptyTv`, which says the view shows only the server's error text or the no-data text.

A test should pin down four cases. An `onError` followed by a tap on `emptyTv` issues a second request with the same `lmid`. A second tap before the first retry returns issues nothing. After a successful empty response, a tap issues no request. After a successful retry with rows, `emptyTv` is hidden and shows "暂无数据" rather than the stale error text. A null or empty error message should produce just the hint, not "null".

@@ -4,7 +4,8 @@
  * getColumns() as the 'lmid' parameter, fills items from the 'ds' rows of the response and
  * refreshes the adapter. Subclasses change what is queried only by overriding getColumns. The
  * adapter and the click handler both index the same items list, which loadList rewrites on
- * success.
+ * success. When a load fails, the error text in the empty-state view also tells the user to tap
+ * it, and a tap sends the same query again.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.child_models.laws_regulations.activity;
 
@@ -46,6 +47,14 @@
     private final List<LawsListBean> items = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView emptyTv;
+    /**
+     * True while a request is in flight, so repeated taps on the error text start only one reload.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onError; only then does a tap on emptyTv retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +67,17 @@
                 finish();
             }
         });
-        // Shows either the server's error text or the no-data text.
+        // Shows either the server's error text with a retry hint or the no-data text.
         emptyTv = findViewById(R.id.tv_nodata);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text is not a failure, so tapping it does nothing.
+                if (loadFailed && !loading) {
+                    loadList();
+                }
+            }
+        });
         ListView listView = findViewById(R.id.lv_laws);
         adapter = new LawsAdapter();
         listView.setAdapter(adapter);
@@ -81,6 +99,7 @@
     }
 
     private void loadList() {
+        loading = true;
         String url = BaseApplication.mhssUrl + "common/businessQuery/getInformationList";
         HashMap<String, String> params = new HashMap<>();
         params.put("lmid", getColumns());
@@ -90,6 +109,8 @@
         client.request(url, params, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                loadFailed = false;
                 // Cleared before parsing so a reload replaces the list. If parsing throws part
                 // way, rows added before the failure stay and the rest are lost.
                 items.clear();
@@ -116,9 +137,11 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
+                loadFailed = true;
                 // items and the list are left as they were, so earlier results stay in place
-                // behind the message.
-                emptyTv.setText(message);
+                // behind the message. The hint tells the user that tapping the text retries.
+                emptyTv.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
                 emptyTv.setVisibility(View.VISIBLE);
             }
         });
